Reading a DiscountTotals from JSON does more work than eight integer counters need. Each value arrives as an Integer object, is held that way until the object ends, and is then null-checked and unboxed one by one before the constructor runs. This happens for every set of totals decoded, so large responses pay for many short-lived objects.

Make reading work on plain ints throughout. Results must stay the same: any field order is accepted, a repeated name keeps its last value, a real zero is valid, and an object lacking any counter still fails with a NullPointerException.

The read path in fromJson declares eight Integer locals set to null, loops over selectName, and fills one local per matched name through Adapters.IntAdapter.fromJson. When selectName returns -1 the default branch calls Intrinsics.checkNotNull on each local, copies it into a second int local, and passes the eight ints to the DiscountTotals constructor. So every counter starts as a number in the reader and ends as an int argument, but spends the time in between as an object.

That detour is the cost I want to remove. The value comes back from the adapter as an Integer, so each read goes through boxing. Small values come from the Integer cache, which by default covers -128 to 127, but a counter above that normally means a fresh allocation. Eight counters can therefore mean up to eight short-lived objects per DiscountTotals, followed by eight null checks and eight unboxings. SubscriptionAdapter3 decodes its credits through this adapter, so the cost probably repeats for each subscription in a response.

The boxing is not there by accident. The comment above the locals says null marks a counter that has not been seen yet, and that information has to survive. Simply switching the locals to int and starting them at 0 would lose it: a customerSupport of 0 and a customerSupport that never arrived would look alike, and an incomplete object would quietly decode to zeros. A sentinel such as -1 or Integer.MIN_VALUE is no better, because nothing here says the server can never send it.

So I keep presence apart from the value. The locals become ints, and one more int, seen, holds a bit for each name. The index returned by selectName already identifies the counter, so it can also be the bit position. One line after the switch, seen |= 1 << index, covers all eight cases, and I do not have to repeat a mask in each of them. Eight boolean flags would also work, but they would bring back eight separate checks at the end and one more thing to forget when a counter is added.

The placement of that line is safe. Cases 0 to 7 each break out of the switch and reach it, while the default branch always returns or throws. The -1 that ends the object therefore never gets used as a shift distance. Because OR is idempotent, a name that appears twice sets the same bit twice and the later value overwrites the earlier one, just as the existing comment about repeated names promises.

For the values themselves I call reader.nextInt() directly. It is the reader's own primitive call, and the integer adapter probably does nothing more than delegate to it and box the result, so I expect malformed or explicit null values to fail the same way as now. That is the one assumption about the library worth confirming with a test. Keeping IntAdapter and unboxing straight into an int local would make the code shorter too, but the boxing inside the adapter call would remain, and that is the part I am after.

The end check compares seen with a constant, ALL_SEEN, computed as (1 << RESPONSE_NAMES.size()) - 1. With eight names that is 255. I derive it from the list instead of writing 255, so that adding a name raises the expected mask by itself; a new name without its case would fall into the default branch and fail instead of passing unnoticed. The field has to sit after RESPONSE_NAMES, since static initialisers run in textual order. An int mask leaves plenty of room for eight counters.

Take a complete object with total 500, paid 420, gift 30, marketingCoupon 20, free 30, freeForReferral 10, freeForReferee 5 and customerSupport 0. Today 500 and 420 normally become new Integer objects, the rest come from the cache, all eight pass checkNotNull, and the constructor receives the eight ints. With the new code the same ints go straight into the locals, seen climbs to 255, the comparison passes, and the constructor receives the same arguments in the same order. The zero for customerSupport counts as present because its bit is set.

Now take the same object without gift. Today total and paid pass their checks and Intrinsics.checkNotNull(gift) throws a NullPointerException. With the new code bit 2 stays clear, seen ends at 251, and the branch throws a NullPointerException explicitly. The type stays the same, so anything that catches it still works. The only difference is that the stack trace used to point at the line of the first missing counter and now points at one shared throw. An empty object ends with seen at 0 and fails the same way.

A few things follow from this. The Intrinsics import has no remaining purpose once the checks are gone, so it goes too. The header comment describes boxed Integers and a check that stops at the first missing counter, which would no longer be true, so it has to describe plain ints and the set of bits. The comments about the locals and about the order of the checks need the same treatment. I leave writing alone, since the need here is in reading.

Tests should pin down behaviour rather than speed: a complete object with distinct values for every counter, which catches swapped cases; the same fields in reverse order; a repeated total where the last value wins; all counters at 0; and one counter missing at a time, each ending in a NullPointerException. The missing cases should include total and customerSupport, the lowest and highest bits. A value sent as JSON null is worth one more case, to confirm that nextInt() rejects it as the adapter call does.

@@ -1,8 +1,8 @@
 /*
  * Maps a DiscountTotals to and from a JSON object of eight required integer counters, from total
- * through customerSupport. Reading collects each counter into a boxed Integer so that a field that
- * never appears stays null. At the end of the object it checks and unboxes all eight and fails on
- * the first one that is missing. Writing emits the same eight names in a fixed order without null
+ * through customerSupport. Reading collects each counter into a plain int and sets one bit for each
+ * name that appears. At the end of the object it checks all eight bits at once and fails if any
+ * counter is missing. Writing emits the same eight names in a fixed order without null
  * handling, because every field is required.
  */
 package app.graphql.model;
@@ -14,7 +14,6 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscountTotalsAdapter implements Adapter<DiscountTotals> {
   public static final DiscountTotalsAdapter INSTANCE = new DiscountTotalsAdapter();
@@ -26,55 +25,48 @@
    */
   public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("total", "paid", "gift", "marketingCoupon", "free", "freeForReferral", "freeForReferee", "customerSupport");
 
+  /** Bit i stands for index i in RESPONSE_NAMES; all of them are set once every name was read. */
+  private static final int ALL_SEEN = (1 << RESPONSE_NAMES.size()) - 1;
+
   @Override
   public DiscountTotals fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-    // The locals are boxed rather than int so that null can mark a counter that has not been seen
-    // yet.
-    Integer total = null;
-    Integer paid = null;
-    Integer gift = null;
-    Integer marketingCoupon = null;
-    Integer free = null;
-    Integer freeForReferral = null;
-    Integer freeForReferee = null;
-    Integer customerSupport = null;
+    // The locals are plain ints to avoid boxing; seen tells a counter that was read as 0 from one
+    // that has not been seen yet.
+    int seen = 0;
+    int total = 0;
+    int paid = 0;
+    int gift = 0;
+    int marketingCoupon = 0;
+    int free = 0;
+    int freeForReferral = 0;
+    int freeForReferee = 0;
+    int customerSupport = 0;
     while(true) {
       // JSON field order does not matter; each name is matched by its index, and a repeated name
       // overwrites the earlier value.
-      switch(reader.selectName(RESPONSE_NAMES)) {
-        case 0: total = Adapters.IntAdapter.fromJson(reader, customScalarAdapters); break;
-        case 1: paid = Adapters.IntAdapter.fromJson(reader, customScalarAdapters); break;
-        case 2: gift = Adapters.IntAdapter.fromJson(reader, customScalarAdapters); break;
-        case 3: marketingCoupon = Adapters.IntAdapter.fromJson(reader, customScalarAdapters); break;
-        case 4: free = Adapters.IntAdapter.fromJson(reader, customScalarAdapters); break;
-        case 5: freeForReferral = Adapters.IntAdapter.fromJson(reader, customScalarAdapters); break;
-        case 6: freeForReferee = Adapters.IntAdapter.fromJson(reader, customScalarAdapters); break;
-        case 7: customerSupport = Adapters.IntAdapter.fromJson(reader, customScalarAdapters); break;
+      int index = reader.selectName(RESPONSE_NAMES);
+      switch(index) {
+        case 0: total = reader.nextInt(); break;
+        case 1: paid = reader.nextInt(); break;
+        case 2: gift = reader.nextInt(); break;
+        case 3: marketingCoupon = reader.nextInt(); break;
+        case 4: free = reader.nextInt(); break;
+        case 5: freeForReferral = reader.nextInt(); break;
+        case 6: freeForReferee = reader.nextInt(); break;
+        case 7: customerSupport = reader.nextInt(); break;
         // Reached when selectName returns -1 at the end of the object.
         default: {
-          // The checks run in list order, so for an object missing only gift, total and paid pass
-          // and the gift check throws a NullPointerException.
-          Intrinsics.checkNotNull(total);
-          // Unboxing happens only after the matching null check, so it cannot itself throw.
-          int totalValue = total;
-          Intrinsics.checkNotNull(paid);
-          int paidValue = paid;
-          Intrinsics.checkNotNull(gift);
-          int giftValue = gift;
-          Intrinsics.checkNotNull(marketingCoupon);
-          int marketingCouponValue = marketingCoupon;
-          Intrinsics.checkNotNull(free);
-          int freeValue = free;
-          Intrinsics.checkNotNull(freeForReferral);
-          int freeForReferralValue = freeForReferral;
-          Intrinsics.checkNotNull(freeForReferee);
-          int freeForRefereeValue = freeForReferee;
-          Intrinsics.checkNotNull(customerSupport);
-          int customerSupportValue = customerSupport;
+          // A missing counter leaves its bit clear, so an object missing only gift ends with 251
+          // instead of 255 and is rejected.
+          if (seen != ALL_SEEN) {
+            throw new NullPointerException();
+          }
           // Every argument is a plain int in the same position as its name in RESPONSE_NAMES.
-          return new DiscountTotals(totalValue, paidValue, giftValue, marketingCouponValue, freeValue, freeForReferralValue, freeForRefereeValue, customerSupportValue);
+          return new DiscountTotals(total, paid, gift, marketingCoupon, free, freeForReferral, freeForReferee, customerSupport);
         }
       }
+      // Only the counter cases get here; the default branch always returns or throws.
+      seen |= 1 << index;
     }
   }
 
